A controller that is set on the video view while a video is already playing or paused starts out blind. It is set up, but hears nothing about the state, the picture size or the position until the player next reports each of them, and for a paused video that may take a long time. Screens that swap controllers mid-playback need a way to ask that a newly set controller be told where playback stands right away. Nothing left over from a released video may reach it. Views that do not ask for this must behave as they do today.

The view is a relay. When a size arrives, onSizeChanged hands width and height to the controller in place at that moment, and onExtraEvent does the same with its two values through onProgressUpdate. Neither method keeps what it passed on. If there is no controller yet, or the controller is about to be replaced, the values are gone as far as the next controller is concerned.

setController makes this noticeable. It releases the old controller, stores the new one and calls setup(this, this), and that is the end of it. The new controller knows its parent and its player, but not what has already happened. It could perhaps query the player during setup, but the callbacks are the channel this view offers, and a controller written around them stays at its initial look until the next event.

Take a video for which the view has received onSizeChanged with width 1280 and height 720, then onExtraEvent with what 5000 and extra 60, and which is then paused. With the present lines, a second controller passed to setController gets setup and nothing more. A size is probably reported only once per video, so 1280 by 720 may never reach it. With the new lines and the option on, it gets setup, then onStateChanged with currentState, then onSizeChange(1280, 720), then onProgressUpdate(5000, 60).

This has to be opt-in. Existing code creates ControllerVideoView directly and also extends it, and a controller that suddenly receives three callbacks straight after setup might start an animation or show a panel nobody expects. So I add setSyncNewController, backed by a boolean that is false unless someone sets it. With it off, setController makes the same calls as before. The view still remembers the values, but that has no effect outside it.

The obvious alternative is an overload of setController with a second argument. I decide against it because a subclass overrides the one-argument setController and calls super from there. An overload would either bypass that override or have to route back through it with a hidden flag. A property on the view leaves the signature alone, so the subclass gets the new behaviour through its existing super call.

For the state I use currentState directly, since the view already has it and a second copy could drift. Size and progress need their own fields. I pair each with a boolean instead of treating zero as unknown: a progress event with what 0 is perfectly sensible at the start of a video, and the view should not have to interpret these numbers. If no size has been reported, onSizeChange is skipped, and progress works the same way. The state is always sent, because the view always has one, even before anything plays.

I leave info events out on purpose. They are forwarded as seeks, and a seek is something that happened at one moment, not a condition that still holds. Repeating an old one to a new controller would claim a jump that is not taking place. Progress is different: the last value remains the best description of the position until another arrives. I do assume that extra events really are progress, as the name onProgressUpdate says; whether any player also sends one-off events that way still has to be checked.

Stale values are the main risk. If the view kept 1280 by 720 after its player was released, a controller set before the next video would be given the wrong shape. So onRelease forgets both size and progress right after the superclass call and before the controller hears onVideoReset. releaseAll does the same once the superclass has finished. The superclass probably ends up in onRelease from there anyway, but clearing two booleans again is harmless and spares me from relying on it.

The order of the replay matters a little. It comes after setup, because a controller can hardly update views it has not built. State goes first, since a controller is likely to choose its visible parts from it; size and progress then fill those in. Recording in onExtraEvent happens before the forward, and the return value still comes from the superclass. Turning the option on does nothing for a controller already in place, which has been receiving events all along, and the Javadoc says so.

A test should use a recording controller. With the option off, a late controller should see only setup. With it on, after the events above, it should see setup, state, 1280 by 720 and 5000 with 60, in that order. After onRelease, a new controller should get the state but neither size nor progress. Finally, a view that has received a size but no extra event should pass on the size alone after the state.

@@ -21,6 +21,16 @@
      */
     public final String tag;
     private VideoController controller;
+    private boolean syncNewController;
+
+    // Last size and progress of the current video, kept for a controller that is set later. Each
+    // pair of values only counts while its flag is true.
+    private boolean sizeKnown;
+    private int lastWidth;
+    private int lastHeight;
+    private boolean progressKnown;
+    private int lastProgressWhat;
+    private int lastProgressExtra;
 
     public ControllerVideoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -48,6 +58,9 @@
     @Override
     public void onSizeChanged(Player player, int width, int height, int parentWidth, int parentHeight) {
         super.onSizeChanged(player, width, height, parentWidth, parentHeight);
+        lastWidth = width;
+        lastHeight = height;
+        sizeKnown = true;
         if (controller != null) {
             controller.onSizeChange(width, height);
         }
@@ -56,6 +69,9 @@
     @Override
     @CallSuper
     public boolean onExtraEvent(Player player, int what, int extra) {
+        lastProgressWhat = what;
+        lastProgressExtra = extra;
+        progressKnown = true;
         // The controller sees the event before the superclass, whose return value is passed on
         // unchanged; onInfo works the same way.
         if (controller != null) {
@@ -84,11 +100,13 @@
             controller.release();
         }
         super.releaseAll();
+        forgetVideo();
     }
 
     @Override
     public void onRelease(Player player) {
         super.onRelease(player);
+        forgetVideo();
         if (controller != null) {
             controller.onVideoReset();
         }
@@ -107,6 +125,39 @@
         }
         this.controller = c;
         this.controller.setup(this, this);
+        if (syncNewController) {
+            bringUpToDate(c);
+        }
+    }
+
+    /**
+     * Chooses whether a controller passed to setController is told where playback stands. If so,
+     * it gets the current state right after its setup, then the last size and the last progress of
+     * the current video, as far as these are known. Info events are not repeated.
+     * Off by default: a new controller then waits for the next event of each kind. A controller
+     * that is already in place is not affected.
+     */
+    public void setSyncNewController(boolean sync) {
+        syncNewController = sync;
+    }
+
+    private void bringUpToDate(VideoController c) {
+        c.onStateChanged(currentState);
+        if (sizeKnown) {
+            c.onSizeChange(lastWidth, lastHeight);
+        }
+        if (progressKnown) {
+            c.onProgressUpdate(lastProgressWhat, lastProgressExtra);
+        }
+    }
+
+    /**
+     * Drops the remembered size and progress, so that they never reach a controller of a later
+     * video.
+     */
+    private void forgetVideo() {
+        sizeKnown = false;
+        progressKnown = false;
     }
 
     @Override
